When several bulletins start on the same day, the home screen list repeats the identical date above every one of them. Since only the date part is shown, a busy day turns into a column of the same date and it is hard to see where one day ends and the next begins. Each day should show its date once, on the first bulletin of that day, with the following same-day bulletins listed under it without a date. Rows must still open the bulletin popup as today, and screen-reader users must still hear each bulletin's date.

Today every call to getView formats the bulletin's startDate with DateTimeFormatter.getDateMediumFormatInUserTZ() and puts it into the bulletinDate text view, then puts the description into bulletinText. The medium date format carries no time of day, so two bulletins that start at different times on the same day get exactly the same label. Every row therefore shows its own copy of that date, and a day with four bulletins shows the same date four times. Nothing in the adapter relates a row to its neighbours, and that is why the repetition happens.

What I want is grouping: a row shows its date only when it is the first row, or when its formatted date differs from the row directly above it. Otherwise the date view is hidden and the description sits under the previous row's date. This keeps the single bulletin_item layout and the single click listener, and it rests entirely on the adapter's own job of turning bulletins into rows.

I compare the formatted labels rather than the raw startDate values. The label is exactly what the user sees, and it is already expressed in the user's time zone. Comparing raw values would need a day calculation in the same zone, which would duplicate the formatter's work and could disagree with it near midnight. Two bulletins are on the same day exactly when their visible dates are equal, and that is the rule I want. I wrap the format result in String.valueOf so the comparison is a plain String equality whatever the formatter returns; setText already accepted that value, so nothing changes for the text view.

I looked at a different approach: precomputing all labels once in the constructor and storing them in an array. The adapter keeps a reference to the caller's list, not a copy. If that list ever changes size, a precomputed array would fall out of step and index past its end. Formatting the current row and the row above on demand avoids that. It costs at most three format calls per bind, which is negligible for a list of bulletins. Two small private helpers carry this logic: dateLabelAt formats the date for a position, and startsNewDay answers whether that position opens a day. Both are private, so nothing outside the class depends on them.

A separate header view type, using getViewTypeCount and getItemViewType to insert day rows between bulletins, would also be possible. But it would shift positions away from list indices. getItemId returns the plain position, and the click listener reads bulletinItems.get(position). Both would need position mapping, and getCount would no longer equal the list size. Toggling the visibility of the existing date view gets the same visual result without touching the position model, so getCount, getItem and getItemId stay exactly as they are.

Recycling is the main edge case. A row that was bound for the second bulletin of a day has its date view GONE. If the list then reuses it for the first bulletin of another day, the view has to become visible again. So I set the visibility explicitly to VISIBLE or GONE on every bind, never only in one direction. The listener is already set on every bind for the same reason, and the grouping follows the same pattern. Position 0 always shows its date, because there is no row above it and startsNewDay returns true for it before looking at position - 1. That also means position - 1 is only read when it is at least 0.

Grouping only works on consecutive rows. The adapter does not sort, and I do not want it to, because the order the caller passes is kept today and should stay. If the list happens to interleave days, the same date appears again wherever a new run begins. That is correct for the order given, and the comments say so. The constructor still rejects a null or empty list with the same IllegalStateException and message, so the caller in HomeFragment that builds the adapter with getContext() and its list compiles and behaves exactly as before.

Hiding the date view would take the date away from screen-reader users, who hear the row's text. To keep the date announced, I set the row's content description to the date label, then a comma and a space, then the description. When the description is null I use just the date, so the announcement never contains the word null. This is part of the same change: the grouping hides a label, and the content description keeps what the label said available.

Two examples. Take two bulletins, both starting on the same day, that the formatter renders as "Mar 4, 2024". Today both rows show "Mar 4, 2024" above their descriptions. With the grouping, row 0 shows it and row 1 hides its date view, because dateLabelAt(1) equals dateLabelAt(0). Row 1's content description still reads "Mar 4, 2024, " followed by its description. Now add a third bulletin rendered as "Mar 5, 2024" at position 2. Today it shows its date like the others, and after the change it still does, because its label differs from position 1.

The comments need updating to match. The file header says each row shows its start date, and the comment above the date binding describes only the formatting. Both have to describe the grouping, and the class javadoc should mention it too. A test should check several things: position 0 always shows its date; same-day neighbours hide it while a change of day shows it; and a recycled row switches its date view from GONE back to VISIBLE. It should also check that the content description carries the date whether or not the label is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-empty list of bulletins, one row per item with its start date formatted in the
- * user's time zone and its description; tapping a row opens a BulletinPopup for that bulletin.
+ * Shows a non-empty list of bulletins, one row per item with its description; consecutive
+ * bulletins starting on the same day (in the user's time zone) are grouped under one date label,
+ * shown on the first row of the group only. Tapping a row opens a BulletinPopup for that bulletin.
  */
 package com.quaritra.compliance.android.gui.adapters;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Adapter for bulletins.
+ * Adapter for bulletins. Rows of consecutive bulletins that start on the same day share the date
+ * label of the first of them.
  */
 public class BulletinAdapter extends BaseAdapter {
 
@@ -60,6 +62,30 @@
         return position;
     }
 
+    /**
+     * Returns the date label of the bulletin at the given position, formatted with the medium
+     * date format in the user's time zone.
+     *
+     * @param position - position in the list
+     * @return formatted start date
+     */
+    private String dateLabelAt(int position) {
+        return String.valueOf(DateTimeFormatter.getDateMediumFormatInUserTZ()
+                .format(bulletinItems.get(position).startDate));
+    }
+
+    /**
+     * Tells whether the bulletin at the given position starts a new day, i.e. it is the first row
+     * or its date label differs from the one of the row above it. Only consecutive rows are
+     * compared; the list order is kept as given.
+     *
+     * @param position - position in the list
+     * @return true if the date label has to be shown on this row
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !dateLabelAt(position).equals(dateLabelAt(position - 1));
+    }
+
     @Override
     public View getView(final int position, View reuse, ViewGroup parent) {
         View view = (reuse != null) ? reuse : inflater.inflate(R.layout.bulletin_item, parent, false);
@@ -80,11 +106,19 @@
         TextView text = (TextView) layout.findViewById(R.id.bulletinText);
 
         Bulletin bulletin = bulletinItems.get(position);
+        String dateLabel = dateLabelAt(position);
 
         // Formatted with the medium date format in the user's time zone; only the date part is
-        // shown.
-        date.setText(DateTimeFormatter.getDateMediumFormatInUserTZ().format(bulletin.startDate));
+        // shown, and only on the first row of a run of bulletins starting on the same day.
+        // Visibility is set on every bind because rows are recycled.
+        date.setText(dateLabel);
+        date.setVisibility(startsNewDay(position) ? View.VISIBLE : View.GONE);
         text.setText(bulletin.description);
+
+        // The row still announces its date to accessibility services when the label is hidden.
+        view.setContentDescription(bulletin.description == null
+                ? dateLabel
+                : dateLabel + ", " + bulletin.description);
 
         return view;
     }
